A board can only be put into another folder by restoring it from an undo snapshot, and that path does not check whether the board is already there. Coaches should be able to file an existing board into any folder, appended at its end, without duplicate entries.

Boards are linked to folders through FolderEntry rows, so one board can sit in several folders. Today removeBoardsFromFolder is the only place that checks for a duplicate before building a fresh entry for an existing board. It checks for an existing root entry, skips the board if one exists, and otherwise appends a new entry with the order from countFolderEntries. That logic is locked inside the move-to-root loop and hard-wired to the root folder. restoreBoard with a folder id also creates an entry, but it takes a snapshot and never checks for a duplicate. So the UI has no clean way to add a board to a second folder.

I want a public addBoardToFolder(Board, int folderID) that applies exactly the duplicate check and append rule removeBoardsFromFolder already uses, for any folder. It returns whether it created an entry, so the caller can tell "added" from "already there". I reuse it inside removeBoardsFromFolder rather than keep two copies of the same rule. That loop still deletes the source entry first and then calls the helper with the root id, so its behaviour does not change. I leave restoreBoard alone, because its undo contract is to re-add the link the user just removed, and changing its return path is out of scope. Like rootFolder, the entry's folder is an unsaved Folder that carries only the id.

Take folder 3 with two entries, orders 0 and 1, and board 7 not yet in it. addBoardToFolder(board7, 3) creates an entry with order 2 and returns true. A second call finds the existing row, returns false, and countFolderEntries(3) stays at 3. For removeBoardsFromFolder with five root entries, the first moved board still gets order 5 and the next gets 6.

The order is the plain row count, so it keeps the current behaviour, including possible order gaps after removals. A test should pin down the true/false return, the appended order value, that no duplicate row appears, and that removeBoardsFromFolder still leaves a board that was already in root with only one root entry. The comment in the loop is merged so it still describes the skip and the append.

@@ -768,6 +768,27 @@
     }
 
     /**
+     * Links an existing board to a folder by appending an entry at the folder's current end. A
+     * board that is already in the folder is left as it is, so it never gets a duplicate entry.
+     * Returns true when an entry was created.
+     */
+    public boolean addBoardToFolder(Board board, int folderID) throws SQLException {
+        List<FolderEntry> entries = getFolderEntryDao().queryBuilder()
+                .where().eq("folderId",folderID).and()
+                .eq("boardId",board.getId())
+                .query();
+        if(entries.size()>0)
+            return false;
+
+        Folder folder = new Folder();
+        folder.setId(folderID);
+        int order = countFolderEntries(folderID);
+        FolderEntry entry = new FolderEntry(board, folder, order);
+        getFolderEntryDao().create(entry);
+        return true;
+    }
+
+    /**
      * Moves every board in the source folder to the root folder (id 1). rootFolder is an unsaved
      * Folder that only carries the id for queries and new entries.
      */
@@ -784,21 +805,10 @@
                     .eq("boardId",board.getId());
             folderEntryDeleteBuilder.delete();
 
-            List<FolderEntry> entries = getFolderEntryDao().queryBuilder()
-                    .where().eq("folderId",rootFolder.getId()).and()
-                    .eq("boardId",board.getId())
-                    .query();
-
             // A board that is already in the root folder only loses its source entry, so it never
-            // gets a duplicate root entry.
-            if(entries.size()>0)
-                continue;
-
-            // Each new root entry is appended at the current end. For example, with 5 root entries
-            // the next board gets order 5 and the one after gets 6.
-            int order = countFolderEntries(rootFolder.getId());
-            FolderEntry entry = new FolderEntry(board, rootFolder, order);
-            getFolderEntryDao().create(entry);
+            // gets a duplicate root entry. Each new root entry is appended at the current end. For
+            // example, with 5 root entries the next board gets order 5 and the one after gets 6.
+            addBoardToFolder(board, rootFolder.getId());
         }
 
         // Also repoints the board's own folder_id column for boards whose stored folder was the
